The shared HTTP client's request interceptor asks the package manager for the app's version name on every request made while online, only to rebuild the same User-Agent text each time. When offline, it also copies each request into an identical new one before passing it on. The version cannot change while the process runs, and every network call goes through this interceptor, so this is repeated work on the busiest path in the networking layer. Requests should carry exactly the same headers as today, without the repeated version lookup or the needless offline copy.

Every request on the main Retrofit client goes through `cacheInterceptor`. It is added with `addInterceptor`, so it is an application interceptor and runs once per call, including calls the cache answers. When `networkMonitor.isConnected()` returns true, the interceptor reads the token cookie and then calls `mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName`. It concatenates that with `"androidVersion:"` and sets the result as the User-Agent. On Android the package-info call crosses into the system package manager. That is expensive to do per request, and the answer is the same for the whole life of the process, because updating the app installs a new process.

The offline branch has a smaller cost of the same kind. It calls `chain.request().newBuilder().build()` and proceeds with the result. That builds a Builder and a fresh Request whose method, URL, headers, body and tag all equal the original. Nothing is added, so the copy does nothing except allocate.

The fix is to work out the User-Agent value once, in `init`, and keep it in a field. The interceptor then reads the field. I am putting the lookup in a small private method, `buildUserAgent`. It keeps the current try/catch for `PackageManager.NameNotFoundException` and the `printStackTrace` call, so failure handling is unchanged: appver stays `""` and the header is `"androidVersion:"` with nothing after it. It also keeps the plain string concatenation, so a null `versionName` still gives `"androidVersion:null"`, as it does now. `init` assigns `mUserAgent = buildUserAgent();` right after storing `mContext`, because the method needs the context.

I thought about building the value lazily on the first request instead. That would need a null check or a holder on every call, and it brings a race between the OkHttp dispatcher threads that first-time init does not have. `init` already runs once at application start, before any request can be made, since `getAPIService` returns null until then. Computing the value there is simpler and removes the cost from the request path entirely. A second call to `init` recomputes the value. The anonymous interceptor reads `mUserAgent` through the enclosing instance when it runs, so it always sees the latest value.

One possible difference: with the current code, a failed lookup is retried on the next request, while a cached empty value never is. For the app's own package name, `NameNotFoundException` cannot really happen while the app is running. Keeping the first result is the same outcome the current code gets on every request anyway.

I am deliberately not caching the cookie. `PreferenceUtil.getUserBasicInfo(context).getTokenCookie()` probably changes on login and logout, and caching it would send a stale session. For the same reason the cookie is still read only in the connected branch, and the `cookie.length() < 7` rule stays exactly as it is. I am also leaving the per-request `new NetworkMonitor(mContext)` alone. Whether that class keeps state from construction still has to be checked, and reusing one instance could freeze the connectivity answer. Its cost is probably small compared with the package-manager call.

For the offline branch I proceed with `chain.request()` directly. OkHttp requests are immutable, so passing the original on is equivalent to passing an identical copy. Any headers the caller set are still there, and none are added. I am rewording the comment on that branch to match: the request now goes on unchanged rather than being rebuilt.

Two comments become false and need mending. The `mContext` javadoc says the context is used on every request for the package version lookup. After this it is used per request only for the connectivity check, while the version lookup uses it once in `init`. I am also moving the explanatory comment about the empty appver and the "1.0" example onto the new helper, where that logic now lives. The class header still holds: every request gets a User-Agent naming the app version while connected.

Two examples. Suppose the package's versionName is "1.0", the device is online and the stored cookie is "SESSION=abc". Today the interceptor does a package lookup, builds "androidVersion:1.0", and sends User-Agent "androidVersion:1.0" with Cookie "SESSION=abc". With the new lines, the lookup happens once in `init`. The request reads `mUserAgent`, which is "androidVersion:1.0", and sends the same two headers. With a five-character cookie such as "a=b;c", both versions send only User-Agent "androidVersion:1.0", because 5 is less than 7. If the device is offline, today the request is copied and sent with whatever headers it had. With the new lines the same request object is sent as is, with the same headers.

A test should pin the outgoing headers. Using a mock web server, it should check that User-Agent equals "androidVersion:" plus the installed versionName on several consecutive requests, while the package manager is asked only once. It should check that a cookie of length seven or more is sent as Cookie and a shorter one is not. It should check that when the monitor reports offline, the request reaches the server with its original headers and no added User-Agent or Cookie. `IndependentNetworkRequestManager` and `SplashActivity` borrow the client through `getOkHttpClient()` and get the same interceptor, so their requests see the same headers as before.

@@ -44,15 +44,34 @@
 public class HttpManager {
     private static final String TAG =  "HttpManager";
     /**
-     * Stored by init and used on every request for connectivity checks and the package version
-     * lookup.
+     * Stored by init and used on every request for connectivity checks.
      */
     private Context mContext;
+    /**
+     * User-Agent value built once by init from the package version name, so requests do not ask
+     * the package manager again.
+     */
+    private String mUserAgent;
     private Retrofit mRetrofit;
     private OkHttpClient okHttpClient;
     private APIService mAPIService;
 
     private HttpManager() {
+    }
+
+    /**
+     * Builds the User-Agent value from the installed version name. If the package lookup fails,
+     * appver stays empty and the value becomes "androidVersion:" with nothing after it; with
+     * versionName "1.0" it reads "androidVersion:1.0".
+     */
+    private String buildUserAgent() {
+        String appver = "";
+        try {
+            appver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return "androidVersion:" + appver;
     }
 
     /**
@@ -117,6 +136,7 @@
      */
     public void init(Context context){
         mContext = context;
+        mUserAgent = buildUserAgent();
 
         //Cache can be cleared by uninstalling app or clearing App data in Settings menu of phone
         File cacheFile = new File(mContext.getCacheDir(), "OkHttpCache");
@@ -134,16 +154,7 @@
                 boolean isConnected = networkMonitor.isConnected();
                 if(isConnected){
                     String cookie = PreferenceUtil.getUserBasicInfo(context).getTokenCookie();
-                    String appver = "";
-                    try {
-                        // If the package lookup fails, appver stays empty and the header becomes
-                        // "androidVersion:" with nothing after it; with versionName "1.0" it reads
-                        // "androidVersion:1.0".
-                        appver = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0).versionName;
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    Request.Builder b = chain.request().newBuilder().header("User-Agent","androidVersion:" + appver);
+                    Request.Builder b = chain.request().newBuilder().header("User-Agent", mUserAgent);
                     Request request;
                     // Cookies under 7 characters are skipped, so only the User-Agent header is
                     // added; longer ones replace any existing Cookie header.
@@ -157,12 +168,9 @@
 
                     return chain.proceed(request);
                 }else {
-                    // While offline, the request is rebuilt with neither a User-Agent nor a Cookie
-                    // header.
-                    Request request = chain.request().newBuilder()
-                            .build();
-
-                    return chain.proceed(request);
+                    // While offline, the request goes on unchanged, with neither a User-Agent nor
+                    // a Cookie header added.
+                    return chain.proceed(chain.request());
                 }
             }
 
